When an agency's alert feed stops responding, the last alerts fetched for it stay in place indefinitely, so riders can keep seeing a detour or closure that ended long ago. Alerts should survive a brief fetch failure, but once an agency's feed has failed several refreshes in a row its old alerts should no longer be served. They should return after the next successful fetch.

On each pass, run asks every endpoint for its alerts and, on success, puts the new list into alertsMap under that agency's key. If getAllAlerts throws, the catch block writes a log line and the loop moves on. Nothing touches alertsMap on that path, so whatever was stored by the last good fetch remains. One missed fetch is harmless, but a feed that stays down leaves the same list in place for as long as the process lives, with nothing to tell a fresh list from one that should have gone hours ago. The alert handler may filter on active periods, which would still have to be checked, but an alert withdrawn early by the agency could not be noticed that way.

Removing the list on the first exception would be the shortest cure, but it swaps one fault for another: a momentary loss of network would make valid alerts vanish until the next refresh. I prefer to tolerate a short run of failures and give up on the third in a row. A count fits better here than a timestamp, because run already is the place where each success or failure is known. A timestamp would also need a choice of clock and an age check, and the wall clock on a phone can jump. The cost is that the count only moves when run does, so a refresh that never fires ages nothing.

Take agency "3" with a stored list holding one alert A. Today, after one, three or fifty consecutive exceptions, alertsMap still maps "3" to that list. With the count in place, the first and second failures leave A where it is, and the third removes the entry for "3". A reader then finds no list, the same state as before an agency's first successful fetch, which lookups probably have to cope with already. Now take failure, failure, success, failure: the success stores a new list and clears the count, so the last failure counts as one and the new list stays.

The counts are kept per agency, so a dead feed does not cost a healthy one its alerts. I update them while holding the alertsMap lock, so a list and its count always change together even if two passes were to overlap. Failures before any list exists just count up, and removing an absent key does nothing. A fetch that returns without throwing still counts as a success whatever it returns, so an empty list goes on replacing the old one at once. The log text is unchanged, and so are the signatures of the constructor and init, which the service factory calls.

A test should use an endpoint that can be told to throw. It should pin that the list survives two failures and is gone after the third, that a success in between restarts the count, that a later success brings alerts back, and that a second agency is unaffected throughout.

@@ -25,15 +25,22 @@
 
 public class GtfsBusAlertService implements IBusAlertService {
     private final static String TAG = GtfsRealTimeBusService.class.getName();
+    // An agency's alerts are dropped once this many fetches in a row have failed. Fewer failures
+    // keep the last list, so a short network loss does not hide alerts that still apply.
+    private final static int MAX_FAILED_FETCHES = 3;
 
     private final Map<String, IBusAlertEndPoint> alertEndPointMap;
     private final Map<String, List<ServiceAlert>> alertsMap;
+    // Consecutive failed fetches per agency key, guarded by the alertsMap lock. An agency whose
+    // last fetch succeeded has no entry.
+    private final Map<String, Integer> failedFetches;
     private final IAlertHandler alertHandler;
     private Context context;
     private final TaskRunner taskRunner;
 
     public GtfsBusAlertService(Context context, IAlertHandler alertHandler) {
         this.context = context;
+        this.failedFetches = new HashMap<>();
         this.alertEndPointMap = new HashMap<>();
         this.alertsMap = new HashMap<>();
         this.alertHandler = alertHandler;
@@ -83,9 +90,24 @@
                 List<ServiceAlert> alerts = entry.getValue().getAllAlerts();
                 synchronized (alertsMap) {
                     alertsMap.put(entry.getKey(), alerts);
+                    failedFetches.remove(entry.getKey());
                 }
             } catch (Throwable e) {
                 Log.e(TAG, "run: failed to get alerts for agent:" + entry.getKey());
+                recordFailedFetch(entry.getKey());
+            }
+        }
+    }
+
+    // Counts one more failure for the agency and drops its list when the limit is reached. The
+    // next successful fetch stores a list again and clears the count.
+    private void recordFailedFetch(String key) {
+        synchronized (alertsMap) {
+            Integer previous = failedFetches.get(key);
+            int failures = previous == null ? 1 : previous + 1;
+            failedFetches.put(key, failures);
+            if (failures >= MAX_FAILED_FETCHES) {
+                alertsMap.remove(key);
             }
         }
     }
